Callers that need a mirror volume's role compare the raw number against 0 or 1 themselves. They also have no simple way to tell a real role from MIRROR_INVALID or from an out-of-range decoded value. The role type should answer these questions itself.

Today MirrorProxyRole only exposes the raw int through getValue. The named constants MIRROR_PRIMARY, MIRROR_SECONDARY and MIRROR_INVALID exist, but callers apparently ignore them. The profile code and the tree cell renderer both test role.getValue() == 0 or == 1 directly. xdrDecode takes any int from the stream, and its comment says values outside 0 to 2 pass through unchanged. So a caller that wants to know whether the role is actually assigned has to know both the invalid marker and the possibility of junk values.

I want to add three small boolean queries: isPrimary, isSecondary and isAssigned. Each is built on the existing constants, so the meaning of 0 and 1 lives in one place. I am not adding an enum or changing getValue. The field is part of the wire format, and existing callers and StorageArrayFacade, which builds a role from an int, must keep working exactly as they do. I am also not making xdrDecode reject or clamp unknown values. That would change how data from the array is read, and the existing comment deliberately promises pass-through.

The queries follow directly from the constants. isPrimary is true only for MIRROR_PRIMARY, and isSecondary only for MIRROR_SECONDARY. isAssigned is true for either of those two and false for MIRROR_INVALID and for anything else. For example, a role decoded from a stream carrying 2 gives getValue 2 today and the caller must know what 2 means. With the queries, isAssigned is false and both isPrimary and isSecondary are false. A stream carrying 7 behaves the same way, so it is no longer mistaken for a valid role by code that only checks "not 2". One trap remains, and it is already documented on the field: the no-argument constructor leaves value at 0, so isPrimary is true and isAssigned is true for a default-built role. That stays as it is, since MirrorProxyVolume and MirrorRoleChangeDescriptor rely on that constructor before decoding.

I also extend the xdrDecode comment so that readers know which query reports unexpected values. Tests should pin down each of 0, 1 and 2, plus an out-of-range value such as 7 and a negative value, against all three queries.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Tells whether the volume is designated as the primary volume.
+     * @return true if the value is MIRROR_PRIMARY.
+     */
+    public boolean isPrimary()
+    {
+	return value == MIRROR_PRIMARY;
+    }
+
+    /**
+     * Tells whether the volume is designated as the secondary volume.
+     * @return true if the value is MIRROR_SECONDARY.
+     */
+    public boolean isSecondary()
+    {
+	return value == MIRROR_SECONDARY;
+    }
+
+    /**
+     * Tells whether a real role is assigned.
+     * @return true if the value is MIRROR_PRIMARY or MIRROR_SECONDARY;
+     * false for MIRROR_INVALID and any unknown value.
+     */
+    public boolean isAssigned()
+    {
+	return isPrimary() || isSecondary();
+    }
+
+    /**
      * Deserializes this object from the specified input stream.
      * @param _xdr The source XDR data stream.
      * @exception zaltevo.v0830api00.jrpc.RPCError An error occurred
@@ -82,7 +110,8 @@
     public void xdrDecode(XDRInputStream _xdr)
 	    throws zaltevo.v0830api00.jrpc.RPCError
     {
-	// Any int is accepted, and values outside 0 to 2 pass through unchanged.
+	// Any int is accepted, and values outside 0 to 2 pass through unchanged;
+	// isAssigned() reports false for them as well as for MIRROR_INVALID.
 	value = _xdr.getInt();
     }
 
